The permission prompt always shows the same explanation, whatever it is being raised for. The main text and the location text are fixed by the layout, and the only adjustable piece is the phone permission row, which callers must manipulate as a raw view. A screen that needs only some of these permissions therefore can't explain its request accurately. Let callers supply their own main text and location text and choose whether the phone row appears. A null or empty text should hide its line, and a later non-empty one should bring it back. Prompts that set nothing must look as they do now.

The constructor looks up three pieces of the prompt: the main text under tv_content, the location text under tv_content_location, and the phone permission row. Only the row is kept, in the public field phoneLayout. The two text views go into local variables that no neighbouring line uses, and they are gone once the constructor returns. A caller holding the dialog has no named way to change either text and would have to repeat the lookup by resource id from outside.

That is a real gap for this dialog, because explaining a request is its whole job. If a screen wants location but not phone access, the prompt should say so. Today the row can be reached through phoneLayout, but the caller has to know that it is a plain View and pick the right visibility constant, while the wording beside it can't be adjusted through the class at all. The file has already gone halfway: it finds the views and then drops them.

The smallest sound step is to keep those two views as private fields and offer one setter for each adjustable piece. I could make the text views public to match phoneLayout, but that would spread the view handling across callers and leave each of them to decide what an empty text means. Extra constructor parameters are another route, but they would multiply constructors for values that are all optional, and a caller that reuses one dialog object could not change the wording between two showings.

The setters take CharSequence rather than String or a resource id. TextView accepts it directly, it covers plain strings and styled text alike, and a caller with a resource can resolve it through its own context. A second overload for resource ids would add surface without adding any ability.

Empty text needs a definite rule. Setting an empty string on a visible TextView usually leaves a blank line with its margins, which looks like a mistake in a prompt. So null or empty hides the view with GONE, and non-empty text makes it visible again. The second half matters as much as the first: without it, a reused dialog that once hid its location line would accept new wording and never show it. Both setters share one private helper, so the rule cannot drift between them.

Take setLocationText("Used to find nearby stores"). At present the constructor finds the location view, stores it in a local and leaves it alone, so the layout's wording is what appears. With the new method the view carries the supplied sentence and is VISIBLE. Passing "" or null instead leaves the view with no text and GONE. Calling setPhonePermissionVisible(false) sets the row to GONE, and true sets it to VISIBLE, which a caller can only do today by going through phoneLayout.

Compatibility is straightforward. The constructor assigns the two fields and calls none of the setters, so a dialog nobody customises keeps the texts and visibility its layout gives it. phoneLayout stays public under the same name, so code that touches it directly still compiles, and the new row setter acts on that same view. BaseLauncherActivity keeps a RequestPermissionDialog in a private field, and nothing about that declaration has to change. The views are found during construction, so the setters work both before and after the dialog is shown.

One thing to check is the layout itself. If tv_content_location sits beside an icon or heading inside a larger row, hiding only the text view would leave that decoration behind, and the layout would probably want a small adjustment. The same goes for any sibling positioned relative to a view that becomes GONE. The header comment should also mention that these parts can be tailored, since it is where a reader learns what the prompt offers.

A test should first build the dialog untouched and confirm that both texts and all three visibilities match the inflated layout. It should then set a non-empty main text and check both wording and visibility, pass null and then an empty string and expect GONE each time, and follow with a non-empty text to prove the view returns. The location text deserves the same sequence, with a check that changing one text leaves the other alone. For the phone row, switching off and on again is enough, observed through phoneLayout so that the public field and the setter are shown to agree.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen permission prompt that Back and outside taps cannot close, with the open
  * button preselected. Open reports onOpen and leaves the dialog showing. The close icon or cancel
- * reports close and then dismisses.
+ * reports close and then dismisses. Callers can tailor the explanation text, the location text and
+ * the phone permission row; whatever they leave alone appears as the layout defines it.
  */
 package com.app.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +28,14 @@
      * Kept as a field so callers can reach the phone permission row after construction.
      */
     public View phoneLayout;
+    /**
+     * Main explanation, changed through {@link #setContentText}.
+     */
+    private TextView contentView;
+    /**
+     * Location explanation, changed through {@link #setLocationText}.
+     */
+    private TextView locationView;
 
     public RequestPermissionDialog(@NonNull Context context) {
         this(context, R.style.base_dialog);
@@ -46,13 +56,42 @@
 
         findViewById(R.id.tv_open_start).setSelected(true); // default select
 
-        TextView contentView = findViewById(R.id.tv_content);
-        TextView locationView = findViewById(R.id.tv_content_location);
+        contentView = findViewById(R.id.tv_content);
+        locationView = findViewById(R.id.tv_content_location);
         phoneLayout = findViewById(R.id.ll_phone_permission);
 
         findViewById(R.id.tv_open_start).setOnClickListener(clickListener);
         findViewById(R.id.iv_close).setOnClickListener(clickListener);
         findViewById(R.id.tv_cancel).setOnClickListener(clickListener);
+    }
+
+    /**
+     * Replaces the main explanation. Null or empty text hides it, and a later non-empty text shows
+     * it again.
+     */
+    public void setContentText(CharSequence text) {
+        showTextOrHide(contentView, text);
+    }
+
+    /**
+     * Replaces the location explanation. Null or empty text hides it, and a later non-empty text
+     * shows it again.
+     */
+    public void setLocationText(CharSequence text) {
+        showTextOrHide(locationView, text);
+    }
+
+    /**
+     * Shows or hides the phone permission row, so a prompt only lists what it asks for.
+     */
+    public void setPhonePermissionVisible(boolean visible) {
+        phoneLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void showTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        // GONE rather than a blank line, which would leave a gap in the prompt.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
